The open-card screen keeps every choice (customer, date, referrer, card type, coupon, payment method) only in memory. When Android rebuilds the activity, for example on rotation or after the app is reclaimed while the coupon or customer list is open, all of those choices vanish. The prepay box still shows its old amount, and the coupon details disappear. Worse, a coupon result that arrives after the screen was rebuilt crashes, because the card type it depends on is gone. The screen should come back exactly as the user left it, and returning from a selection should still work.

Today the activity is a small state machine held entirely in private fields. consumerName, consumerphone and consumerId come from the request 2000 result. openCardTime comes from the date picker. recommandName and recommandId come from request 3000. couponType comes from the card type picker in showCard, cardId from showCouponItem, and payTypeId from the payment picker. The confirm branch of click reads all of them and refuses to submit until each check passes. Nothing writes those fields into the instance state, so a recreated activity starts again with the initializers: empty strings for the customer and date, and null for the rest.

The most serious effect is a crash, not just lost input. Suppose the user picks 综合卡, which sets couponType to "3", and taps the coupon row, which starts SelectActivity with request 1000. While that screen is in front, the system destroys OpenCardActivity, which can happen under memory pressure. When the user picks a coupon, the activity is rebuilt with couponType null. onActivityResult then calls showCouponItem, and couponType.equals("3") throws a NullPointerException. The comment in showCouponItem says couponType is non-null because request 1000 only starts after a type is chosen. That holds only while the same instance survives.

The milder effect is an inconsistent form after a rotation. The prepay EditText keeps its text, because Android saves EditText content on its own. The label TextViews are re-inflated blank, and the container loses its dynamically added detail view. So the user sees an amount but no customer, card type or coupon. Pressing confirm reports "请选择开卡客户" even though the user had already chosen one.

The fix is to save the fields in onSaveInstanceState and put them back in onRestoreInstanceState. That override runs after the views are bound. The base class probably inflates and binds them in its onCreate path, as initData and initView already assume. The override also runs before a pending onActivityResult is delivered. That ordering matters: after a rebuild, the coupon result sees the restored couponType and renders normally, and any customer or referrer result lands on top of the restored state.

Restoring cardId alone does not bring back the coupon detail text, because that text is built from the whole CardDetailInfo.DataBean that SelectActivity returns. That bean is already Parcelable, since it arrives through getParcelableExtra. So I keep the chosen bean in a new field and put it in the bundle with putParcelable. When the screen is restored, I can rebuild the name/count line exactly as it was first rendered.

This means splitting showCouponItem. Its first part reads the bean, sets cardId, sets the coupon label and prefills prePay with the amount. That part belongs only to a fresh selection. If restore ran it too, it would overwrite whatever amount the user had typed into the prepay box, and the EditText has already restored that amount itself. The rendering part, which clears the container and builds the item and product strings according to couponType, moves into its own method that takes the bean. showCouponItem calls it after the selection work, and the restore path calls it directly. The rendering logic itself does not change: "3" still gets the item line, a newline and the product line, and other types still use cardItemList.

showCard must also forget the stored bean when the card type changes, or the old coupon's details could reappear after a rebuild even though cardId had been cleared to "". Setting the bean to null next to cardId = "" keeps the two in step. This also keeps the restore path's assumption valid: a non-null saved bean implies a non-null couponType, because the bean is only set after a type is chosen and is cleared whenever the type changes.

For the two picker labels I save what the TextViews currently show instead of recomputing them. card_type_value gets its text from the local list in showCard, and pay_name from payType. Saving getText() of both views gives back exactly what was displayed, including whatever the layout shows before any choice. It also avoids depending on payType being filled before restore, which it probably is but need not be.

The other labels, name, phone_num, openTime and select_recommand_people, I fill back from the restored fields. I do that only when a value is actually present. The layout may give these rows placeholder text. Setting an empty string on a screen where nothing was chosen yet would erase that placeholder, which the current code never does before a choice is made. The same applies to select_coupon: it is set from the bean's cardName only when a bean was saved.

The defaults on restore follow the initializers so the confirm checks keep behaving the same. The customer and date fields use getString with "" as the default, because the confirm branch calls isEmpty on them. The referrer, card type, card id and payment fields use plain getString, so they come back null when unset, which is what the null checks expect. One small improvement falls out of this: if request 2000 once stored a null customer name, the restore brings it back as "". The confirm check then shows its toast instead of failing on isEmpty. experienceJson is saved as well so that every piece of screen state survives together, even though nothing reads it yet.

I considered disabling recreation with a manifest configChanges entry instead. That would only cover rotation, not the destroyed-while-in-SelectActivity case that causes the crash, and it lives outside this class. Another option was a guard in showCouponItem that returns early when couponType is null. That would avoid the crash but silently drop the user's coupon choice, and it would leave every other field lost. Saving the state solves both problems at the source.

The key names are private constants with a common prefix. They exist only inside this activity's saved bundle, so there is no stored format outside the process to stay compatible with. The presenter call, the request codes, the extras sent to SelectActivity and the result codes handled in onActivityResult all stay as they are. ComsumerManageActivity still starts this screen for a result in the same way.

Some comments become untrue and need mending. The class header should say that the choices survive recreation. The onActivityResult comment should note that a result arriving after a rebuild applies on top of the restored values. The showCouponItem comment about couponType being non-null should explain why that still holds on the restore path.

A test should pin down several behaviours. Pick a card type, recreate the activity, then deliver a request 1000 result: the detail view renders and nothing throws. Take customer "A" with phone "1", a date, a referrer, 项目卡 (couponType "1") and 现金 (payTypeId "2"), recreate, and confirm: the presenter receives the same values as before the rebuild. Change the card type after choosing a coupon, then recreate: the coupon label and detail stay empty and confirm asks for a coupon. Finally, a prepay amount edited by hand survives recreation unchanged instead of reverting to the coupon's amount.

@@ -3,12 +3,16 @@
  * OpenCardPresenterImpl when the confirm button is pressed. Customer, referrer and coupon come
  * back from SelectActivity through onActivityResult, using request codes 2000, 3000 and 1000. The
  * date, card type and payment method come from picker dialogs. Each choice is stored in the
- * private fields, and the confirm handler reads them all. A card type must be chosen before a
+ * private fields, and the confirm handler reads them all. Those fields, the shown picker labels and
+ * the chosen coupon's details are saved with the instance state, so a rebuilt screen (rotation, or
+ * the process being reclaimed while SelectActivity is open) comes back as the user left it and a
+ * late coupon result still finds its card type. A card type must be chosen before a
  * coupon, and changing the type discards the coupon and prepay chosen under the old type.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +105,25 @@
      * The order of this list matters, because each entry's index plus one becomes payTypeId.
      */
     private ArrayList<String> payType = new ArrayList<>();
+    /**
+     * The coupon returned for request 1000, kept so its detail lines can be rebuilt after the
+     * activity is recreated. Cleared together with cardId when the card type changes.
+     */
+    private CardDetailInfo.DataBean selectedCard;
+
+    private static final String STATE_CONSUMER_NAME  = "state_consumer_name";
+    private static final String STATE_CONSUMER_PHONE = "state_consumer_phone";
+    private static final String STATE_CONSUMER_ID    = "state_consumer_id";
+    private static final String STATE_OPEN_TIME      = "state_open_time";
+    private static final String STATE_EXPERIENCE     = "state_experience_json";
+    private static final String STATE_RECOMMAND_NAME = "state_recommand_name";
+    private static final String STATE_RECOMMAND_ID   = "state_recommand_id";
+    private static final String STATE_COUPON_TYPE    = "state_coupon_type";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_CARD_ID        = "state_card_id";
+    private static final String STATE_SELECTED_CARD  = "state_selected_card";
+    private static final String STATE_PAY_TYPE_ID    = "state_pay_type_id";
+    private static final String STATE_PAY_NAME       = "state_pay_name";
 
     @Override
     public int initLayoutId() {
@@ -277,9 +300,10 @@
                 }
                 card_type_value.setText(itemName);
                 // A coupon chosen under the previous type no longer fits. Clearing cardId, the
-                // coupon label, the prepay and the detail views forces a new coupon choice before
-                // confirm passes.
+                // coupon label, the prepay, the detail views and the kept coupon forces a new coupon
+                // choice before confirm passes, also after the screen is recreated.
                 cardId = "";
+                selectedCard = null;
                 select_coupon.setText("");
                 prePay.setText("");
                 container.removeAllViews();
@@ -293,7 +317,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK, so a cancelled selection leaves the earlier values in
-        // place. The request codes match those passed to startActivityForResult in click.
+        // place. The request codes match those passed to startActivityForResult in click. If the
+        // activity was rebuilt meanwhile, onRestoreInstanceState has already run, so the result
+        // lands on top of the restored values.
         if (requestCode == 1000 && resultCode == RESULT_OK) {//卡券
             showCouponItem(data);
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {//客户
@@ -312,14 +338,20 @@
     }
 
     private void showCouponItem(Intent data) {
+        CardDetailInfo.DataBean infoBean = data.getParcelableExtra("data");
+        selectedCard = infoBean;
+        cardId = infoBean.cardId;
+        select_coupon.setText(infoBean.cardName);
+        // Prefills the prepay with the card's total amount. Only a fresh selection does this, so a
+        // restored screen keeps the amount the user may have edited.
+        prePay.setText(infoBean.amount);//总价
+        showCouponDetail(infoBean);
+    }
+
+    private void showCouponDetail(CardDetailInfo.DataBean infoBean) {
         container.removeAllViews();
         // couponType is non-null here, because request 1000 is only started after a card type is
-        // chosen.
-        CardDetailInfo.DataBean infoBean = data.getParcelableExtra("data");
-        cardId = infoBean.cardId;
-        select_coupon.setText(infoBean.cardName);
-        // Prefills the prepay with the card's total amount.
-        prePay.setText(infoBean.amount);//总价
+        // chosen, and a restored coupon is only kept while the card type it was chosen under is.
         StringBuilder itemStr = new StringBuilder();
         StringBuilder proStr = new StringBuilder();
 
@@ -358,6 +390,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_NAME, consumerName);
+        outState.putString(STATE_CONSUMER_PHONE, consumerphone);
+        outState.putString(STATE_CONSUMER_ID, consumerId);
+        outState.putString(STATE_OPEN_TIME, openCardTime);
+        outState.putString(STATE_EXPERIENCE, experienceJson);
+        outState.putString(STATE_RECOMMAND_NAME, recommandName);
+        outState.putString(STATE_RECOMMAND_ID, recommandId);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_CARD_TYPE_NAME, card_type_value.getText().toString());
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putString(STATE_PAY_NAME, pay_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The customer and date fields default to "" as their initializers do, because confirm
+        // calls isEmpty on them. The others stay null when unset, matching the null checks.
+        consumerName = savedInstanceState.getString(STATE_CONSUMER_NAME, "");
+        consumerphone = savedInstanceState.getString(STATE_CONSUMER_PHONE, "");
+        consumerId = savedInstanceState.getString(STATE_CONSUMER_ID, "");
+        openCardTime = savedInstanceState.getString(STATE_OPEN_TIME, "");
+        experienceJson = savedInstanceState.getString(STATE_EXPERIENCE, "");
+        recommandName = savedInstanceState.getString(STATE_RECOMMAND_NAME);
+        recommandId = savedInstanceState.getString(STATE_RECOMMAND_ID);
+        couponType = savedInstanceState.getString(STATE_COUPON_TYPE);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        payTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+        selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+
+        // Labels are only filled when a value was chosen, so layout placeholders stay otherwise.
+        // The prepay EditText restores its own text and is left alone.
+        if (!consumerName.isEmpty()) {
+            name.setText(consumerName);
+        }
+        if (!consumerphone.isEmpty()) {
+            phone_num.setText(consumerphone);
+        }
+        if (!openCardTime.isEmpty()) {
+            openTime.setText(openCardTime);
+        }
+        if (recommandName != null) {
+            select_recommand_people.setText(recommandName);
+        }
+        card_type_value.setText(savedInstanceState.getString(STATE_CARD_TYPE_NAME, ""));
+        pay_name.setText(savedInstanceState.getString(STATE_PAY_NAME, ""));
+        if (selectedCard != null) {
+            select_coupon.setText(selectedCard.cardName);
+            showCouponDetail(selectedCard);
+        }
+    }
+
+    @Override
     public void finishActivity() {
         super.finishActivity();
     }
